When an order's score is 1 and its time note contains pipes, OrderTodoTimeNoteView shows the first two parts and silently drops the rest, so A|B|C never shows C. A screen with room for the whole note cannot ask for it, and a tight row cannot ask for the highlighted part alone. Let the owner of the view choose how many parts appear through a public Int property named maxNoteParts, starting at 2 so existing screens look the same. Values below 1 count as 1, and changing the property updates a note that is already bound.

The split layout applies when scoreV2 is 1 and the note contains a pipe. In that case the note goes through StringUtils.splitSafe, the first part is set as the highlighted text, and texts[1] is appended in grey. Nothing reads texts[2] or anything after it. The comment in the normal branch says so outright: for A|B|C, C is dropped. The timeout branch appends its grey part with the same code, so it has the same limit.

The number two is therefore fixed in the structure of the code, and the owner of the view has no say in it. Two parts may suit a list row, but a roomier screen loses text that the order carries, and a very narrow one cannot leave out the grey part. What is missing is a limit on the number of parts, set on the view by whoever places it there.

I considered simply appending every part, always. That would be a smaller change, but it would alter rows that exist today. ToDoneAdapter finds this view by R.id.timeNoteView in two places and casts it to OrderTodoTimeNoteView, and it would suddenly get longer text for any note with three parts. An opt-in property with a default of 2 keeps those rows as they are and still makes the rest of the note reachable.

An extra parameter on the bind methods is the other obvious route. I prefer a property, because the limit belongs to the place where the view sits and not to the order being bound. A recycled row can keep its setting across binds, and bindDoneModel and bindMultOrder can go on forwarding only the subtitle and the score. An XML attribute would also need a declaration in the resources, and this need does not justify that yet.

A property can be set after a bind as well as before it, so the order of the two calls should not matter. For that the view has to remember the last note and score it was given. showNote is the right place to store them, since both bind methods pass through it. The setter of maxNoteParts can then call showNote again with the stored values. If nothing has been bound, the stored note is null and the setter only records the limit, which leaves the visibility of a fresh view alone.

Rendering again is safe for the text. In the split layout the first part is assigned to timeNoteView.text before any grey part is appended, so the assignment replaces the previous content and parts do not pile up. showNote also puts the default text colours back at its start. When the new limit equals the current one, the setter returns early and skips the work.

Limits below 1 need a defined meaning. Showing no part at all would leave an icon beside an empty text, which helps nobody, so I raise such values to 1. This also protects the helper, which takes maxNoteParts - 1 grey parts: take rejects a negative count, and the smallest count it can now receive is 0. At the other end, Int.MAX_VALUE works as a request for every part, because take stops at the end of the list.

The grey code now exists twice, and adding the limit to both copies would invite them to drift apart. I move it into one private function, appendSecondaryParts, which both branches call with texts.drop(1). Passing the result of drop gives the function a plain List, whatever kind of collection splitSafe returns, and an empty split result simply yields an empty list. The text size, the grey colour and the bold typeface stay the same for every grey part, as does the wrapping in braces.

There is one new visual question. The first and second parts differ in colour, so they can stand side by side without a gap, as they do now. The second and third parts are both grey and would run together into one word. I therefore append a single space before each grey part except the first one. With the default limit there is at most one grey part, so that space never appears there.

Take score 1 and the note A|B|C. At present the view sets {A} in orange and appends {B} in grey, and C is lost. With maxNoteParts left at 2, the same two calls are made with the same strings. With maxNoteParts at 3, the view appends {B}, then a space, then {C}, so the user probably reads AB C once the span helper has consumed the braces. With maxNoteParts at 1, only {A} is set.

For the timeout style, take {A}|B|C with score 1. The first part already carries its braces and is passed as it is, in red, and then {B} follows in grey. That remains the default result, and a limit of 3 adds the space and {C} in the same grey. A note without a pipe, or with a score other than 1, does not enter the split branch, so the limit has no effect on it. The property comment should say this, and the header comment and the A|B|C comment have to stop promising exactly two parts.

Tests should pin down the default first: A|B|C with score 1 shows A and B and not C, in both icon styles. Then they should cover limits of 1, 3 and Int.MAX_VALUE, and check that 0 and a negative number behave like 1. One test should bind first and raise the limit afterwards, expecting C to appear once and A not to be repeated. Another should set the limit on an unbound view and expect its visibility to be untouched. Last, a reused view should keep its limit when a second order is bound.

@@ -1,9 +1,10 @@
 /*
  * Shows an order's time note with an icon, choosing a normal or a timeout style by whether the
  * note contains braces. When the score value is 1 and the note contains a pipe, the note is split
- * into a highlighted first part and a grey second part appended after it; otherwise the whole note
- * gets one style. An empty note hides the view. Both bind methods only forward the order's
- * subtitle and score to showNote.
+ * into a highlighted first part and grey further parts appended after it; otherwise the whole note
+ * gets one style. maxNoteParts limits how many parts of a split note are shown, two by default.
+ * An empty note hides the view. Both bind methods only forward the order's subtitle and score to
+ * showNote, which remembers them so that a new limit can be applied to the bound note.
  */
 package com.dradevio.homebase.view
 
@@ -29,6 +30,26 @@
     private var timeNoteView: TextView? = null
     private lateinit var defaultTextColors: ColorStateList
 
+    // The note and score of the last bind; the note is null until something has been bound.
+    private var boundNote: String? = null
+    private var boundScore: Int = 0
+
+    /**
+     * The largest number of parts shown for a note that is split at its pipes, counting the
+     * highlighted first part. Values below 1 are treated as 1, and Int.MAX_VALUE shows every part.
+     * Notes that are not split are always shown whole. A change is applied to the bound note at
+     * once and is kept for later binds.
+     */
+    var maxNoteParts: Int = 2
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (field == limit) {
+                return
+            }
+            field = limit
+            boundNote?.let { showNote(it, boundScore) }
+        }
+
     init {
         initView()
     }
@@ -41,6 +62,8 @@
     }
 
     private fun showNote(timeNote: String, scoreV2: Int) {
+        boundNote = timeNote
+        boundScore = scoreV2
         if (!TextUtils.isEmpty(timeNote)) {
             visibility = VISIBLE
             timeNoteView!!.setTextColor(defaultTextColors)
@@ -49,8 +72,9 @@
             if (!timeNote.contains("{") && !timeNote.contains("}")) {
                 iconView!!.setImageResource(R.drawable.icon_order_todo_time_note_normal)
                 if (scoreV2 == 1 && timeNote.contains("|")) {
-                    // Only the first two parts are shown; for example, score 1 and note A|B|C
-                    // yield {A} in orange and {B} in grey, and C is dropped.
+                    // At most maxNoteParts parts are shown; for example, score 1 and note A|B|C
+                    // yield {A} in orange and {B} in grey by default, and {C} follows in grey
+                    // only when the limit is 3 or more.
                     val texts = StringUtils.splitSafe(timeNote, "\\|")
                     if (texts.isNotEmpty()) {
                         // In the normal style the first part is wrapped in braces before styling,
@@ -61,15 +85,7 @@
                             R.dimen.content_16sp, R.color.text_Color_FF8B03, Typeface.BOLD
                         )
                     }
-                    if (texts.size > 1) {
-                        val text = "{${texts[1]}}"
-                        timeNoteView!!.append(
-                            SpanTextHelper.getSizedTextByDp(
-                                context, text,
-                                R.dimen.content_16sp, R.color.text_Color_999999, Typeface.BOLD
-                            )
-                        )
-                    }
+                    appendSecondaryParts(texts.drop(1))
                 } else {
                     // The text colour set here is reset to the default at the start of each bind.
                     timeNoteView!!.text = timeNote
@@ -90,15 +106,7 @@
                             R.dimen.content_16sp, R.color.text_Color_FF4433, Typeface.BOLD
                         )
                     }
-                    if (texts.size > 1) {
-                        val text = "{${texts[1]}}"
-                        timeNoteView!!.append(
-                            SpanTextHelper.getSizedTextByDp(
-                                context, text,
-                                R.dimen.content_16sp, R.color.text_Color_999999, Typeface.BOLD
-                            )
-                        )
-                    }
+                    appendSecondaryParts(texts.drop(1))
                 } else {
                     // A timeout note with no pipe, or with a score other than 1, is styled whole
                     // in bold red at 16sp, unlike the normal case, which only recolours plain
@@ -115,6 +123,25 @@
     }
 
     /**
+     * Appends the parts after the highlighted one in grey, as far as maxNoteParts allows.
+     */
+    private fun appendSecondaryParts(parts: List<String>) {
+        parts.take(maxNoteParts - 1).forEachIndexed { index, part ->
+            // Grey parts share one colour, so a space keeps them from running together.
+            if (index > 0) {
+                timeNoteView!!.append(" ")
+            }
+            val text = "{$part}"
+            timeNoteView!!.append(
+                SpanTextHelper.getSizedTextByDp(
+                    context, text,
+                    R.dimen.content_16sp, R.color.text_Color_999999, Typeface.BOLD
+                )
+            )
+        }
+    }
+
+    /**
      * The order's score is passed as scoreV2; only the value 1 enables the split layout.
      */
     fun bindDoneModel(order: DoneModel) {
